The export job list kept per model and creator is supposed to forget a job after 12 hours, but every time a job is added or removed, the 12 hours start again for all jobs under the key. A job whose removal never happens therefore lives on as long as the user keeps exporting, and can keep counting as queued or running. Each job should age on its own: 12 hours after it was recorded it no longer shows up for callers, whatever else is exported. The stored job list must keep its layout, and jobs already recorded must not vanish early.

The list of jobs sits under one cache key, and the only expiry it has belongs to that key. Both cache and remove end by writing the whole list back with CACHE_HOURS, so the 12 hours are counted from the last write of any job, not from the moment a given job was recorded. The comment above the write in cache says as much. For a job that is removed properly this makes no difference. For one whose removal never comes, for instance because the process running it dies, the expiry is the only thing that cleans it up, and for an active user that expiry keeps moving away.

Take model 10 and creator 7, so the key is eb_reportexport_jobs_10_7. Job 501 is cached at 08:00 and never removed. Job 502 is cached at 18:00 and removed at 18:20. At present the write at 18:00 pushes the expiry to 06:00 the next day, and the removal at 18:20 writes the remaining list again and pushes it to 06:20. A read at 21:00 still returns job 501, thirteen hours after it was recorded. Another export at 21:00 would carry it to 09:00, and so on without any bound. The controller reads this list through getJobInfoHashCodeList, probably to refuse an export whose hash codes match a recorded job, so a leftover entry can plausibly block that same export.

What I need is a start time per job. The obvious spot is inside the list, but its shape, a map from log id to hash codes, is what getJobInfoHashCodeList hands out and what is already stored. An extra pseudo entry or a wrapper object would change both, and servers still running the earlier code could stumble over it. I would rather put the start times in a second entry beside the list, under the same key with the suffix _start, as a JSON map from log id to milliseconds. The list itself stays as it is.

The other route is one cache key per job, each with its own expiry. That would be the cleanest use of the cache, but reading all jobs of a user would then need a way to enumerate keys, and the calls in these lines are only get, set and remove on a known key. It would also abandon the stored list. So the second entry it is.

Filtering belongs in getJobInfoHashCodeList, because callers who only read must stop seeing the expired job too, not just those who write. After parsing, it drops every job whose start lies 12 hours or more in the past. It does not write anything back; the next cache or remove works on the filtered list and so clears the leftover from storage. In the example, the read at 21:00 gives an empty list, because 501 is thirteen hours old, while a read at 19:59 still returns it. A second export recorded at 21:00 leaves only itself in the list.

Jobs recorded before this takes effect have no start time. Treating them as expired would let a running export be queued twice, so an unknown start counts as now and the job is kept. The next write then gives it a real start time, after which it ages like any other. The same rule covers a start entry that is lost or overwritten by another server, since the synchronized methods order updates only within one JVM: the worst outcome is a job that lives somewhat longer, never one that disappears early.

Both writers now need the same ending, namely save two entries or delete two, so I fold that into one private method, store. It builds the start map only from the jobs still in the list, which means start times of removed or expired jobs do not pile up. It writes the start times before the list, so a concurrent reader who finds the new job normally finds its start as well. When the list is empty both keys go, which keeps the present behaviour of deleting the list key.

If the same log id is cached again, the put in cache gives it a fresh start, and any duplicate entries under that id share it. That fits remove, which treats all entries of one id as one job. The times come from the clocks of different servers, but a skew of seconds or minutes is of no weight against 12 hours, so I accept System.currentTimeMillis.

A test with a fake cache should write a list plus a start entry directly, which avoids any need to move the clock. It should pin that a job started thirteen hours ago is missing from the read while one started an hour ago is there, that caching another job leaves the earlier start time unchanged, that a list without a start entry is returned whole and gains start times on the next write, and that removing the last job deletes both keys.

@@ -2,8 +2,10 @@
  * Stores under one cache key per model and creator a JSON list whose elements each map one export
  * log id to the hashCodes of that job's export data requests. cache appends a job and remove drops
  * every entry with the job's log id; both read the whole list, change it and write it back with a
- * 12-hour expiry, or delete the key once the list is empty. Both are static synchronized, which
- * orders these updates only within one JVM.
+ * 12-hour expiry, or delete the key once the list is empty. A second key holds the start time of
+ * each job by log id, so that a job is dropped 12 hours after it was cached even when later writes
+ * keep the list alive. Both are static synchronized, which orders these updates only within one
+ * JVM.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
 
@@ -28,6 +30,9 @@
 
     private static final String KEY_PREFIX = "eb_reportexport_jobs_";
 
+    /** Appended to the key of a job list, gives the key of the start times of its jobs. */
+    private static final String START_KEY_SUFFIX = "_start";
+
     private static final int CACHE_HOURS = 12;
 
     public static String getReportExportJobInfoCacheKey(Object modelId, Long createrId) {
@@ -45,8 +50,15 @@
         if (json == null || json.isEmpty()) {
             return new ArrayList<>(16);
         }
-        return JSON.parseObject(json, new TypeReference<List<Map<String, List<Integer>>>>() {
+        List<Map<String, List<Integer>>> jobs = JSON.parseObject(json, new TypeReference<List<Map<String, List<Integer>>>>() {
         });
+        Map<String, Long> startTimes = getJobStartTimes(cacheKey);
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.HOURS.toMillis(CACHE_HOURS);
+        // A job without a start time counts as new here; the next write gives it one.
+        jobs.removeIf(job -> job.keySet().stream()
+                .anyMatch(logId -> now - startTimes.getOrDefault(logId, now) >= lifetime));
+        return jobs;
     }
 
     public static synchronized void cache(Object reportExportJobInfoCacheKey, ReportExportTaskRequest reportExportTaskRequest) {
@@ -58,11 +70,14 @@
             // anyone comparing.
             reportExportTaskRequest.getExportDataRequests().forEach(request -> hashCodes.add(request.hashCode()));
         }
+        String jobKey = jobKey(reportExportTaskRequest);
         Map<String, List<Integer>> job = new HashMap<>(1);
-        job.put(jobKey(reportExportTaskRequest), hashCodes);
+        job.put(jobKey, hashCodes);
         jobs.add(job);
-        // Each write restarts the 12-hour expiry for all jobs under the key.
-        Cache.get().set(cacheKey, JSON.toJSONString(jobs), CACHE_HOURS, TimeUnit.HOURS);
+        // Only this job starts its 12 hours now; the other jobs keep their start times.
+        Map<String, Long> startTimes = getJobStartTimes(cacheKey);
+        startTimes.put(jobKey, System.currentTimeMillis());
+        store(cacheKey, jobs, startTimes);
     }
 
     public static synchronized void remove(Object reportExportJobInfoCacheKey, ReportExportTaskRequest reportExportTaskRequest) {
@@ -71,11 +86,31 @@
         String jobKey = jobKey(reportExportTaskRequest);
         // Removes all entries for this log id, duplicates included.
         jobs.removeIf(job -> job.containsKey(jobKey));
+        store(cacheKey, jobs, getJobStartTimes(cacheKey));
+    }
+
+    private static Map<String, Long> getJobStartTimes(String cacheKey) {
+        String json = Cache.get().get(cacheKey + START_KEY_SUFFIX);
+        if (json == null || json.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        return JSON.parseObject(json, new TypeReference<Map<String, Long>>() {
+        });
+    }
+
+    private static void store(String cacheKey, List<Map<String, List<Integer>>> jobs, Map<String, Long> startTimes) {
         if (jobs.isEmpty()) {
             Cache.get().remove(cacheKey);
-        } else {
-            Cache.get().set(cacheKey, JSON.toJSONString(jobs), CACHE_HOURS, TimeUnit.HOURS);
+            Cache.get().remove(cacheKey + START_KEY_SUFFIX);
+            return;
         }
+        // Keeps the start times of the listed jobs only, and starts those that have none.
+        long now = System.currentTimeMillis();
+        Map<String, Long> listedStartTimes = new HashMap<>(16);
+        jobs.forEach(job -> job.keySet().forEach(
+                logId -> listedStartTimes.put(logId, startTimes.getOrDefault(logId, now))));
+        Cache.get().set(cacheKey + START_KEY_SUFFIX, JSON.toJSONString(listedStartTimes), CACHE_HOURS, TimeUnit.HOURS);
+        Cache.get().set(cacheKey, JSON.toJSONString(jobs), CACHE_HOURS, TimeUnit.HOURS);
     }
 
     private static String jobKey(ReportExportTaskRequest reportExportTaskRequest) {
